The spinner that the effect panel shows while it works can always be dismissed with the back key. That suits most work, but some steps, such as writing a processed photo, should not be abandoned halfway: the user would be left with the panel in an unclear state while the work carries on. The panel needs a way to ask for a spinner that the user cannot cancel, one that stays until the work finishes and a dismiss request arrives. Every existing spinner request must keep behaving exactly as it does today.

When the handler receives a message with `what` equal to 0, it dismisses any earlier spinner and builds a `Dialog` with the transparent style and the spinner layout. It attaches a `DialogCancelListener`, turns off cancelling on outside touch, and shows the dialog. Outside touches are ignored, but the dialog is still cancelable, so the back key cancels it and the owner's callback gets `onCancelled()`. The request carries no option, so every spinner works this way whatever job it stands for.

That is the gap. Some of the panel's work cannot be stopped halfway. The request needs one more bit of information, whether the user may cancel the spinner. `message.obj` is already taken by the other codes, and a new `what` code would duplicate the whole creation block. `message.arg1` is unused by case 0, and `Message.obtain`, `obtainMessage(int)` and `sendEmptyMessage` all leave it at 0. If 0 means "cancelable as today" and 1 means "locked", every sender that exists now keeps its current behaviour without any change.

I give the two values names in the handler, `SPINNER_CANCELABLE` and `SPINNER_LOCKED`, so a sender does not pass a bare 1. I also add a small static `showSpinner(Handler, boolean)` that builds and sends the message. Callers then choose between locked and cancelable by name and do not need to remember which argument slot holds the flag. It accepts a plain `Handler`, so the panel can pass its own handler field whatever type that field is declared with.

In the creation block the locked case only adds `owner.dialog.setCancelable(false)`. I keep attaching the `DialogCancelListener` in both cases. If someone cancels the dialog from code, the owner's callback still hears about it, and a locked spinner differs from a normal one only in what the user can do. I call `setCancelable(false)` after `setCanceledOnTouchOutside(false)`. On the platform, turning outside-touch cancelling on also makes the dialog cancelable, so setting cancelability last is the safe order, even though the value passed here is false. The existing comment about outside touches and the back key stays true for the cancelable case, so I keep it and add a short note for the locked case. The header comment says only that case 0 "creates and shows a spinner dialog". I extend it to say when the spinner can be cancelled.

A locked spinner can only be removed by a dismiss request or a new spinner request. Case 1 calls `owner.dismissDialog()` and so still clears it, and a later case 0 request first dismisses whatever spinner is up. No other path is needed. The risk is that a sender locks the spinner and then fails to send code 1 on an error path, which leaves the user stuck behind it. The helper's comment states that a dismiss request is required, and the panel's error paths will need checking when it starts using the locked form. Only exactly 1 locks. Any other `arg1` value, including stray values from a reused message, gives the old cancelable spinner. That keeps the default permissive.

Two examples. Today `sendEmptyMessage(0)` produces a spinner that the back key cancels, followed by `onCancelled()`. After the change the same call has `arg1` 0, so the dialog stays cancelable and the result is identical. `showSpinner(handler, true)` sends what 0 with `arg1` 1. The dialog is made non-cancelable, so the back key and outside touches do nothing, `onCancelled()` is never called, and the spinner stays until a what-1 message dismisses it and invalidates the owner's view.

A test should pin three things. A what-0 message with `arg1` 0 yields a dialog that `isShowing()` and that a back-key cancel closes with the callback invoked. With `arg1` 1 the back key leaves it showing and the callback untouched. A following what-1 message dismisses the locked spinner. The toast and save-prompt codes are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs EffectPanel's dialog and toast requests on the thread whose Looper was current when the
- * handler was built, chosen by message.what. It creates and shows a spinner dialog (0), dismisses
+ * handler was built, chosen by message.what. It creates and shows a spinner dialog (0), which the
+ * user may cancel with the back key unless message.arg1 is SPINNER_LOCKED, dismisses
  * it and redraws the owner's view (1), shows a long toast of the String in message.obj (2), or
  * builds a save prompt whose buttons report to the ActivityActionListener in message.obj (3). The
  * spinner is kept in the owner's dialog field so a later message can dismiss it.
@@ -17,6 +18,11 @@
 import com.braberel.beautycamera.R;
 
 class DialogHandler extends Handler{
+    // Values for message.arg1 on a spinner request (what == 0). Any value other than
+    // SPINNER_LOCKED gives a spinner the user can cancel.
+    static final int SPINNER_CANCELABLE = 0;
+    static final int SPINNER_LOCKED = 1;
+
     final EffectPanel owner;
     DialogHandler(EffectPanel owner){
         this.owner = owner;
@@ -36,6 +42,11 @@
                     // reaches the owner's callback through DialogCancelListener.
                     owner.dialog.setOnCancelListener(new DialogCancelListener(this));
                     owner.dialog.setCanceledOnTouchOutside(false);
+                    if(message.arg1 == SPINNER_LOCKED){
+                        // A locked spinner ignores the back key as well, so the user cannot
+                        // cancel it; only a dismiss request (1) or a new spinner removes it.
+                        owner.dialog.setCancelable(false);
+                    }
                     owner.dialog.show();
                 }catch(Exception e){ e.printStackTrace();}
                 break;
@@ -65,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Asks handler to show the spinner. A locked spinner ignores the back key and outside
+     * touches, so the sender must always follow it with a dismiss request (1).
+     */
+    static void showSpinner(Handler handler, boolean locked){
+        handler.obtainMessage(0, locked ? SPINNER_LOCKED : SPINNER_CANCELABLE, 0).sendToTarget();
+    }
 }
